The patient bean carries the identity card number only as a raw string, so any screen that wants to show the patient's birth date, sex or age has to slice that string itself. Nothing checks whether the number is even a well-formed 18-character resident identity number. A mistyped digit therefore ends up as a wrong birthday or a wrong sex on a medication record. The patient object should answer these questions itself, from the number it already holds. It should say clearly when the number is not a valid resident identity number, rather than returning plausible-looking values.

Today the class is a plain Parcelable holder. It has seven fields, getters and setters, and a Parcel constructor that mirrors writeToParcel position by position. The identity data is split between an int `patientIdCardType` and a String `patientIdCardNumber`, and the class attaches no meaning to either one. One known caller fills the bean from a family record by parsing a card type string and copying `idcard` straight into the number. The unit test builds a patient with type 1 and the number 110101199001011237. Both callers rely on the bean purely as storage.

The gap is that an 18-character mainland resident identity number already encodes the birth date (characters 7 to 14), the sex (parity of character 17) and a check character (character 18). Anything that needs those facts has to reimplement the substring arithmetic. Worse, it would do so without the checksum, so a single transposed digit gives a confident but wrong birthday. A discharge medication flow plausibly shows age and sex next to dosing, which makes silently wrong values worse than no values at all.

I want the derivation to live next to the data, in this class. A caller should get either a correct value or an explicit "unknown". That means three readers: the birth date as a yyyyMMdd string, the sex as a small int with a distinct unknown value, and the age in whole years. Alongside them goes one boolean saying whether the number is a valid resident identity number. The sex values become public constants with unknown set to 0, so callers can compare against names instead of bare numbers.

One alternative the code suggests is to add birth date, sex and age as real fields, fill them in setters, and parcel them. I reject that. The Parcel layout is a positional contract that the header comment and the constructor Javadoc already warn about. Extending it means touching both lists in lockstep, and it stretches the stored shape of the bean for no gain. Stored derived fields can also go stale: the existing callers set fields one at a time through plain setters, and a bean rebuilt from an older parcel would carry nothing at all. Computing on demand from `patientIdCardNumber` avoids all of this. The rebuilt object derives the same answers because the number itself travels in the parcel. I will say so in the writeToParcel comment and in the class header, so nobody later "optimises" by parcelling the derived values.

The second alternative is to gate everything on `patientIdCardType`. I do not know which integer denotes a resident identity card. The test's use of 1 is suggestive but nothing in this class defines it, and guessing would bake an assumption into the model. The check character already rules out almost every non-resident number, since a passport or medical card number would have to be exactly 18 characters, all digits in the first 17, and also satisfy the mod-11 checksum. So validation rests on the number alone. The card type stays untouched, and the doc comments say outright that it is not consulted.

Validation happens in a private helper that produces a normalized form of the number. It returns null when the field is null. Otherwise it trims, upper-cases with Locale.ROOT so that a lower-case x check character is accepted and a Turkish default locale cannot interfere, and requires length 18. It requires the first 17 characters to be ASCII digits while accumulating the weighted sum. Finally it compares the last character with the table entry at sum mod 11. The weights and the eleven check characters sit in two private static arrays near the top of the class.

The date part needs more than a digit check, because 19901341 has the right shape but is not a date. I use a Calendar that is cleared and set non-lenient, then force computation with getTimeInMillis. That call throws IllegalArgumentException for a month index outside 0 to 11, a day that does not exist in that month (30 February, or 29 February in a non-leap year), or year 0. Those cases return null. A date after the current moment also returns null, since nobody is born in the future. A birth date of today still passes, because the cleared calendar sits at midnight and is not after the current instant. That also guarantees the age is never negative for a valid number.

All four public methods route through the same two checks, checksum first and then date. So "valid" means the same thing everywhere: if `hasValidResidentIdNumber` is false, the birth date is null, the sex is the unknown constant and the age is -1. I chose -1 for the age because 0 is a legitimate age for a newborn. The sex comes from the 17th character's digit parity, odd for male and even for female, and is only read after both checks pass.

The age is computed against Calendar.getInstance() in the device's default zone, matching how the birth calendar is built. I take the year difference and subtract one if this year's month and day have not yet reached the birth month and day. Someone born on 29 February therefore turns a year older on 1 March in non-leap years, because on 28 February the day comparison still says "not yet". That is the conventional reading and needs no special case.

Take the number the test already uses, 110101199001011237. Today the bean just stores and returns it, and any caller wanting the sex must index into it itself. With the new code, the weighted sum of the first 17 digits is 126, and 126 mod 11 is 5. The table entry at index 5 is '7', which matches the last character. The date part 19900101 is a real past date, so `hasValidResidentIdNumber` returns true and the birth date reads "19900101". The 17th character is '3', which is odd, so the sex is the male constant. The age is the current year minus 1990, less one only if today falls before 1 January, which never happens.

Now take the same number with its last character replaced by X: 11010119900101123X. Today it is stored and returned unchanged, and a hand-rolled reader would happily report a male born on 1 January 1990. With the new code the checksum still expects '7', so normalization returns null. The validity check is false, the birth date is null, the sex is unknown and the age is -1. The lower-case variant 11010119900101123x behaves the same after upper-casing. Padding the valid number with spaces still validates because of the trim.

Edge cases I accept deliberately include the older 15-digit format, which has no check character and a two-digit year, so it reports as not valid rather than a guessed century. Null and empty numbers are also not valid. Nothing here throws for any string content: non-digits are rejected before Integer.parseInt ever sees the date substrings, and the only exception path, the non-lenient Calendar, is caught.

Nothing existing changes. The field names, getters, setters, CREATOR, describeContents and both Parcel routines keep their exact behaviour. The only edit near the Parcel code is to its comments, so the existing caller that fills the bean from a family record and the existing test compile and behave as before. The new code needs java.util.Calendar and java.util.Locale as imports. I will also extend the Javadoc on the number field to note that the derived values come from it.

A test should pin down several things: the valid sample number giving "19900101", the male constant and a non-negative age; the wrong-check-character variant giving null, the unknown constant and -1; the lower-case x accepted when it is the correct check character; a checksum-correct number whose date is 30 February rejected; and a parcel round trip preserving the derived answers without any new parcelled values.

@@ -2,14 +2,42 @@
  * Holds a patient's identity and card data as a plain mutable bean that Android can pass between
  * components through a Parcel. The Parcel constructor reads the seven fields back in exactly the
  * order writeToParcel writes them, so the two lists must stay aligned. DisChargeMedicationConfig
- * keeps the current patient in a shared static field.
+ * keeps the current patient in a shared static field. Birth date, sex and age can be read from an
+ * 18-character resident identity number on demand; they are derived each time and never parcelled.
  */
 package com.dallavan.dischargemedication.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PatientInfoVo implements Parcelable {
+
+    /**
+     * Returned by getSexFromIdCard when the identity number is not a valid 18-character resident
+     * identity number.
+     */
+    public static final int SEX_UNKNOWN = 0;
+
+    /**
+     * Odd sequence digit in the identity number.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Even sequence digit in the identity number.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Weights applied to the first 17 digits of a resident identity number; the weighted sum
+     * modulo 11 picks the expected last character from RESIDENT_ID_CHECK_CHARS.
+     */
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] RESIDENT_ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public PatientInfoVo() {
     }
@@ -61,7 +89,8 @@
 
     /**
      * The two int card types sit at positions 3 and 6 among five strings. A null string is written
-     * as null and is read back as null by readString.
+     * as null and is read back as null by readString. Values derived from patientIdCardNumber are
+     * not written; the rebuilt object derives them again from the parcelled number.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +123,8 @@
 
     /**
      * 证件号码
+     * Birth date, sex and age are derived from it on demand when it is a valid 18-character
+     * resident identity number.
      */
     private String patientIdCardNumber;
 
@@ -136,6 +167,60 @@
         this.patientIdCardNumber = patientIdCardNumber;
     }
 
+    /**
+     * Whether patientIdCardNumber is an 18-character resident identity number with a real,
+     * non-future birth date and a matching check character. Surrounding spaces and a lower-case x
+     * are tolerated. The card type is not consulted.
+     */
+    public boolean hasValidResidentIdNumber() {
+        return residentIdBirthDate() != null;
+    }
+
+    /**
+     * Birth date taken from the identity number as yyyyMMdd, or null when the number is not a
+     * valid resident identity number.
+     */
+    public String getBirthDateFromIdCard() {
+        String number = normalizedResidentIdNumber();
+        if (number == null || parseBirthDate(number) == null) {
+            return null;
+        }
+        return number.substring(6, 14);
+    }
+
+    /**
+     * SEX_MALE or SEX_FEMALE from the parity of the 17th character, or SEX_UNKNOWN when the
+     * number is not a valid resident identity number.
+     */
+    public int getSexFromIdCard() {
+        String number = normalizedResidentIdNumber();
+        if (number == null || parseBirthDate(number) == null) {
+            return SEX_UNKNOWN;
+        }
+        return (number.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Age in full years on the device's current date, or -1 when the number is not a valid
+     * resident identity number.
+     */
+    public int getAgeFromIdCard() {
+        Calendar birth = residentIdBirthDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getPatientCode() {
         return patientCode;
     }
@@ -160,4 +245,51 @@
         this.patientMedicalCardNumber = patientMedicalCardNumber;
     }
 
+    /**
+     * The trimmed, upper-cased identity number when it has 17 digits followed by the matching
+     * check character, otherwise null.
+     */
+    private String normalizedResidentIdNumber() {
+        if (patientIdCardNumber == null) {
+            return null;
+        }
+        String number = patientIdCardNumber.trim().toUpperCase(Locale.ROOT);
+        if (number.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == RESIDENT_ID_CHECK_CHARS[sum % 11] ? number : null;
+    }
+
+    private Calendar residentIdBirthDate() {
+        String number = normalizedResidentIdNumber();
+        return number == null ? null : parseBirthDate(number);
+    }
+
+    /**
+     * Reads characters 7 to 14 as a calendar date. Returns null for impossible dates such as a
+     * 13th month or 30 February, and for dates after now.
+     */
+    private static Calendar parseBirthDate(String number) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)) - 1,
+                Integer.parseInt(number.substring(12, 14)));
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth.after(Calendar.getInstance()) ? null : birth;
+    }
+
 }
